The camera engine is the only owner of the preview camera, but it offers callers no efficient way to receive preview frames. A caller has to install its own callback on the raw camera, and the plain Camera preview callback hands over a freshly allocated frame array for every frame. At the default 640x480 preview that is hundreds of kilobytes of garbage per frame, dozens of times a second, which means steady GC pauses during face capture. The engine should deliver preview frames with no per-frame allocation, sized for whatever preview size and format the camera actually accepted.

Today openCamera opens the first camera with the requested facing. It sets the display orientation, asks CameraUtil for the best preview size near Config's, applies it with setParameters, and stores the accepted width and height. After that the engine does nothing more for frames. The only frame-related line is in release, which calls camera.setPreviewCallback(null) before stopping. That line suggests callers probably install a frame callback on the Camera that getCamera or openCamera returns. They do it with the plain setPreviewCallback, because that is the only variant the engine itself touches. The presenter builds the engine from a context and is probably the one that installs that callback.

The plain callback is the problem on the hot path. With setPreviewCallback the platform allocates a new byte array for every preview frame and gives it to the callback. For a 640x480 NV21 preview, one frame is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames per second that is roughly 13.8 MB of short-lived arrays every second. On the devices this kind of auth flow runs on, that means frequent collections and visible stutter, right while frames are being analysed.

The platform has a well-defined alternative. setPreviewCallbackWithBuffer delivers each frame into a buffer the application queued with addCallbackBuffer. The buffer stays out of the queue until it is added again. The engine is the right place to own this because it already knows the accepted preview size and holds the Camera.Parameters that carry the preview format. It also already controls the camera's lifetime, so it knows when buffers belong to a live camera and when they must be dropped.

So openCamera should compute one frame's size right after setParameters succeeds. It uses params.getPreviewFormat() and the accepted size.width and size.height. It then allocates a small fixed pool of buffers once for that camera. I choose three. Two let the camera fill one while the callback reads the other, and a third absorbs one slow frame without making the camera drop the next. The size has to come from the accepted size, not Config's. The stored previewWidth and previewHeight can already differ from Config when the camera does not offer 640x480, and a buffer of the wrong length is simply not filled.

The frame size computation needs one special case. For most formats, ImageFormat.getBitsPerPixel gives the answer as width × height × bits / 8. YV12 is different: the platform documents that its luma and chroma rows are padded to 16-byte strides. For YV12 I compute yStride as width rounded up to 16, uvStride as half of that rounded up to 16, and add yStride × height to two chroma planes of uvStride × height / 2. For 640x480 YV12 that gives 307200 + 153600 = 460800. The figure matches NV21 here only because 640 is already aligned. For a format the platform reports as -1 bits, I fall back to NV21's bits, since NV21 is the default preview format.

Delivery goes through a new public setPreviewCallback(Camera.PreviewCallback) on the engine. It first calls setPreviewCallbackWithBuffer(null), which the platform documents as stopping callbacks and clearing the buffer queue. With a non-null callback, it then queues the pool and installs a wrapper. The wrapper calls the caller's callback and, in a finally block, hands the same array back with addCallbackBuffer. Clearing first matters. Without it, a caller who installs a callback twice would queue the same arrays twice, and the camera could fill one array while the callback is still reading it. Passing null just removes the callback and leaves the queue empty.

The wrapper gives a buffer back only when the camera that delivered the frame is still the engine's current camera. After release sets camera to null, or after a later openCamera opens a different one, a frame still in flight from the old camera is dropped rather than queued on a released object. Calling addCallbackBuffer on a released camera would throw. Requeuing in finally means an exception in the caller's callback does not leak a buffer, so the pool cannot shrink to zero and stall the preview.

The contract for callers changes in one way, and it must be documented on the method. The array passed to the callback is reused as soon as the callback returns. A callback that hands data to another thread must copy it first. That is the price of removing the allocation. For that copy, callers need the frame length without repeating the format arithmetic, so a getPreviewBufferSize getter returns it. It returns 0 until a camera is opened and 0 again after release.

I considered allocating a buffer per installation instead of per camera, and rejected it. Allocation would then follow how often the callback is swapped rather than the camera's lifetime, and a swap would throw the whole pool away. I also considered queuing buffers in openCamera itself. The platform empties the queue whenever the buffered callback is cleared, so buffers queued there would be lost on the first removal. Queuing on each install keeps the queue consistent with the callback actually present.

release keeps its current order: remove the callback, stop the preview, release, clear camera. It also drops the buffer pool and resets previewBufferSize, so the large arrays are not kept alive by an engine with no open camera. The existing setPreviewCallback(null) call on the camera still removes the buffered callback as well, so the comment about no frame arriving during release stays true. One odd path needs care. If setParameters throws inside openCamera, camera is already assigned but no pool exists. The new method clears any callback and then returns without installing one, instead of dereferencing a missing pool.

Existing behaviour does not change for anyone who keeps using the raw camera. openCamera still returns the same camera with the same orientation and preview size. The getters return what they returned before, and release still leaves getCamera returning null. The only additions are memory held per open camera, three frames of it (about 1.4 MB at 640x480 NV21), and the new opt-in method. The presenter probably holds the engine through the CameraEngine interface, so the interface will probably need the same method before the presenter can switch over. That is a follow-up outside this class.

Tests should pin down a few things. The computed frame size for NV21 at 640x480 is 460800. The YV12 size includes stride padding for a width that is not a multiple of 16: for 630x480, yStride is 640 and uvStride is 320. Installing a callback twice leaves exactly three buffers queued, not six. A buffer goes back to the queue after the callback throws. A frame arriving after release is not requeued. getPreviewBufferSize reads 0 before openCamera and after release.

@@ -6,6 +6,7 @@
 package com.pingan.paeauth.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.pingan.paeauth.camera.base.CameraEngine;
@@ -15,7 +16,9 @@
 
 /**
  * Camera engine over android.hardware.Camera: the preview runs at Config's 640x480 where the camera
- * offers it, turned to the screen as CameraUtil computes for the activity's display.
+ * offers it, turned to the screen as CameraUtil computes for the activity's display. Preview frames
+ * can be delivered through setPreviewCallback into a small pool of buffers that openCamera allocates
+ * once per camera, so the frame path allocates nothing per frame.
  */
 public class DefaultCameraEngine implements CameraEngine {
     private final Context context;
@@ -31,6 +34,19 @@
      */
     private int previewWidth = Config.PREVIEW_WIDTH;
     private int previewHeight = Config.PREVIEW_HEIGHT;
+    /**
+     * Frame buffers per open camera: two let the camera fill one while the callback reads the
+     * other, and a third absorbs one slow frame without the camera dropping the next.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Allocated by openCamera for the accepted size and format; null while no camera is open.
+     */
+    private byte[][] previewBuffers;
+    /**
+     * Bytes in one preview frame; 0 while no camera is open.
+     */
+    private int previewBufferSize;
 
     /**
      * The context must be the activity that shows the preview: its display rotation decides the
@@ -76,6 +92,13 @@
             // not offer that size.
             previewWidth = size.width;
             previewHeight = size.height;
+            // Frame buffers are sized for what the camera accepted and allocated once per camera,
+            // so the frame path reuses them instead of receiving a new array for every frame.
+            previewBufferSize = frameSize(params.getPreviewFormat(), size.width, size.height);
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                previewBuffers[i] = new byte[previewBufferSize];
+            }
             return camera;
         }
         // No camera with that facing; the fields keep their earlier values.
@@ -85,6 +108,41 @@
     @Override
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Delivers preview frames to the callback without allocating per frame: each frame arrives in
+     * one of the buffers allocated by openCamera, and the buffer goes back to the camera as soon as
+     * the callback returns. The callback must copy anything it keeps past its return. Passing null
+     * removes the callback. Does nothing while no camera is open.
+     */
+    public void setPreviewCallback(final Camera.PreviewCallback callback) {
+        if (camera == null) {
+            return;
+        }
+        // Clearing first empties the camera's buffer queue, so installing twice never queues the
+        // same buffer twice.
+        camera.setPreviewCallbackWithBuffer(null);
+        if (callback == null || previewBuffers == null) {
+            return;
+        }
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                try {
+                    callback.onPreviewFrame(data, frameCamera);
+                } finally {
+                    // Returned only to the camera that filled it while that camera is still open;
+                    // after release the buffer is dropped.
+                    if (data != null && frameCamera == camera) {
+                        frameCamera.addCallbackBuffer(data);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +163,9 @@
             camera.release();
             // Cleared so getCamera returns null and openCamera can open a camera again.
             camera = null;
+            // The frame buffers belong to the released camera; the next openCamera allocates its own.
+            previewBuffers = null;
+            previewBufferSize = 0;
         }
     }
 
@@ -127,4 +188,28 @@
     public int getCameraFacing() {
         return cameraFacing;
     }
+
+    /**
+     * Bytes in one preview frame as delivered through setPreviewCallback; 0 until a camera is
+     * opened and again after release.
+     */
+    public int getPreviewBufferSize() {
+        return previewBufferSize;
+    }
+
+    private static int frameSize(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes, as Camera.Parameters.setPreviewFormat describes.
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int uvSize = uvStride * height / 2;
+            return yStride * height + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            // Unknown formats are sized as NV21, the camera's default preview format.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return width * height * bitsPerPixel / 8;
+    }
 }
